Contract violations inside a DaiSettings object are always swallowed. If `supportsTrickplay` or `supportsDai` is a JSON null, or is otherwise rejected with a JsonContractException, the parser reports it through the service proxy and quietly leaves the flag false. A caller that wants to know the server sent a malformed object has no way to find out. It gets a normal-looking DaiSettings that claims DAI or trickplay is unsupported.

Callers should be able to opt into strict parsing, where such a violation fails the parse instead. Today's lenient behaviour must stay the default for existing users.

Both `parseInternal` methods share one pattern. Each known field sits inside a try block whose catch takes any JsonContractException. The catch passes it to `ServiceTypesProxy.getInstance().exception(...)` with a "Will try to continue parsing" message and moves on to the next field. The flag keeps the Builder's default of false.

For a JSON null the code throws the exception itself ("primitive field supportsTrickplay can't be null"), only to catch it a few lines later. The same holds for anything `SimpleParsers.parsePrimitiveBoolean` rejects with that exception type. The only escape is an IOException, or the up-front checks (`throwIfNotObject`, `checkEqual` on START_OBJECT), which run outside the per-field try.

So a caller cannot tell a server that honestly says "no DAI" from one that sent garbage. For a feature flag like `supportsDai` that gap matters: a malformed payload silently turns the feature off. The fix belongs in this file because the swallowing lives here, in the Parser.

I want this as an opt-in switch on the Parser, chosen when it is constructed. I keep the one-argument constructor and have it delegate with `false`. That way `new DaiSettings.Parser(objectMapper)`, which is how the parser is probably built everywhere today, behaves exactly as before. A second constructor takes a `strict` boolean and stores it in a final `mStrict` field.

A per-call argument on `parse` would not work. Both `parse` overloads override `JacksonJsonParserBase`, so their signatures are fixed. A constructor option also fits how a holder keeps a single parser instance as a field.

In strict mode, each catch checks `mStrict` first and rethrows the JsonContractException unchanged. I deliberately skip the proxy report in that case. The caller now owns the exception, and reporting it here as well would log the same failure twice. Its "will try to continue parsing" message would also be false.

Rethrowing is allowed without new signatures. Both `parseInternal` methods and both `parse` methods already declare `throws JsonContractException`. The trace opened in `parse` is still closed, because `endTrace` sits in a finally block.

I also considered a stricter interpretation: rejecting missing fields or unknown field names. I leave that alone on purpose. An absent primitive flag meaning false is a reasonable contract. The `default` branches that ignore unknown names (or `skipChildren` them in the streaming path) are what keep the parser forward compatible. Strictness here means only that a contract violation on a known field is no longer hidden.

Take the example input {"supportsTrickplay":null,"supportsDai":true}. Under the current lines, and under the new lines with a default parser, the result is the same. The null raises the contract exception, which is reported, and the result is DaiSettings{supportsTrickplay=false, supportsDai=true}. With a strict parser, `parse` throws JsonContractException with the message "primitive field supportsTrickplay can't be null", and no DaiSettings is produced.

Now take {"supportsDai":true,"extra":1}. It gives supportsTrickplay=false, supportsDai=true in both modes, since the unknown field still falls to `default`.

In the streaming path there is one edge case. A strict failure leaves the JsonParser positioned on the offending value, partway through the object. The lenient path would have consumed the rest of the object. A caller that catches the exception and tries to keep reading the same stream would be misaligned. I will document the strict option as failing the whole parse, which is the honest contract. Callers that want recovery should keep the default.

Several comments become false and need mending. The header says a contract-breaking field is "reported and skipped rather than failing the whole object". The Builder comment says absent, null or rejected fields all end up false. The null comment says the catch "reports" it. The catch comment says only an IOException escapes. Each gets a clause that names the strict case.

Tests should pin down four things for both the JsonNode and the streaming entry points. A default parser still yields false plus a report for a null flag. A strict parser throws JsonContractException for a null flag. A strict parser parses a well-formed object to the same values as a lenient one. A strict parser still ignores unknown fields.

@@ -2,8 +2,10 @@
  * Holds two boolean capability flags read from a JSON object, with value equality, hashing and a
  * string form over them. The nested Parser takes either a JsonNode tree or a streaming JsonParser.
  * Both public parse methods wrap the matching parseInternal in a ServiceTypesProxy trace, fill a
- * Builder one field at a time, then call build. A field that breaks the contract is reported and
- * skipped rather than failing the whole object, so that flag keeps the Builder's default of false.
+ * Builder one field at a time, then call build. By default a field that breaks the contract is
+ * reported and skipped rather than failing the whole object, so that flag keeps the Builder's
+ * default of false. A Parser constructed in strict mode instead lets the JsonContractException for
+ * such a field propagate out of parse, so malformed flags are not silently read as false.
  */
 package com.amazon.urlvending;
 
@@ -76,8 +78,30 @@
    * input form and trace label.
    */
   public static class Parser extends JacksonJsonParserBase<DaiSettings> {
+    private final boolean mStrict;
+
+    /**
+     * Lenient parser: a contract violation on a field is reported and that flag is left false.
+     */
     public Parser(@Nonnull final ObjectMapper objectMapper) {
+      this(objectMapper, false);
+    }
+
+    /**
+     * @param strict when true, any JsonContractException raised for supportsTrickplay or
+     *               supportsDai (for example a JSON null) fails the whole parse instead of being
+     *               reported and skipped. Unknown fields are still ignored in either mode.
+     */
+    public Parser(@Nonnull final ObjectMapper objectMapper, final boolean strict) {
       super(objectMapper);
+      mStrict = strict;
+    }
+
+    /**
+     * @return whether this parser fails on contract violations instead of skipping the field.
+     */
+    public boolean isStrict() {
+      return mStrict;
     }
 
 	/**
@@ -118,8 +142,8 @@
     private DaiSettings parseInternal(@Nonnull final JsonNode daiSettings)
           throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(daiSettings, "DaiSettings");
-      // A fresh Builder has both flags false, which is what any absent, null or rejected field
-      // ends up as.
+      // A fresh Builder has both flags false, which is what any absent field ends up as, and what
+      // a null or rejected field ends up as unless this parser is strict.
       final DaiSettings.Builder builder = new DaiSettings.Builder();
 
       // Fields are visited in the node's order, and names other than the two known ones fall to
@@ -132,7 +156,8 @@
               switch (fieldName) {
                 case "supportsTrickplay":
                   // A JSON null cannot be stored in a primitive, so it becomes a
-                  // JsonContractException that the catch below reports, leaving the flag false.
+                  // JsonContractException that the catch below reports, leaving the flag false,
+                  // or rethrows when this parser is strict.
                   if (fieldValue.isNull()) {
                       throw new JsonContractException("primitive field supportsTrickplay can't be null");
                   }  else {
@@ -151,7 +176,10 @@
               }
           } catch(JsonContractException e) {
               // Only JsonContractException is handled per field; an IOException still escapes and
-              // ends the whole parse.
+              // ends the whole parse. A strict parser lets the contract violation escape too.
+              if (mStrict) {
+                  throw e;
+              }
               ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DaiSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
       }
@@ -201,6 +229,11 @@
                        parser.skipChildren();
                 }
             } catch(JsonContractException e) {
+                // A strict parser fails the whole parse here, leaving the stream positioned on the
+                // offending value rather than at the end of the object.
+                if (mStrict) {
+                    throw e;
+                }
                 ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DaiSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
         }
